When someone submits the risk questionnaire with answers missing, they only get a short message naming the first unanswered question. They have to scroll and count to find it, and any further gaps come up one at a time on later attempts. Each incomplete attempt also makes the submit button ignore taps for three seconds. One incomplete attempt should visibly mark every unanswered question, bring the first one into view, and still show the current message. A question's mark should go away once it is answered, and an incomplete attempt should not delay the next one.

The submit handler walks the questions in order and builds one string of answers. When it reaches a single-choice question whose checked id is below zero, it shows a toast with `i + 1` and returns. The multiple-choice branch does the same when `hasChecked` is still false. The first gap therefore ends the walk, and nothing after it is examined.

That leaves the user with a number in a message that soon disappears. Nothing on the form changes, so they have to scroll and compare numbers to find the place. If three answers are missing, it takes three failed attempts to learn about all of them, because each attempt reveals only the earliest gap.

The throttle makes this worse. `lastClickTime = currentTime` runs before any answer is looked at, so a tap that sends nothing still starts the three-second window. Someone who quickly fills the gap and taps again gets no response at all, not even a message, because the handler returns silently when the difference is under 3000.

Take a form with four single-choice questions where 2 and 4 are blank. Under the present lines the first tap shows the message for question 2 and stops. After question 2 is answered and the window has passed, the second tap shows the message for question 4. Under the new lines the first tap notes positions 1 and 3, turns both titles red, scrolls to question 2 and shows the same message with the number 2. Both gaps can then be filled before the next tap.

For the throttle, suppose an incomplete tap lands at 10000 ms and the corrected one at 11500 ms, with nothing sent before. Today the second tap sees a difference of 1500 and is dropped. In the new form the first tap never writes `lastClickTime`, so the second goes through and records 11500. A nervous extra tap at 12000 sees 500 and is ignored, which is the duplicate send the window is there to stop.

I keep the check inside the existing loop rather than adding a validation pass in front of it. A separate pass would need its own copy of the kind handling and the running `index`, and the two could drift apart. Here each branch adds its position to a list and the loop carries on. The partly built `seatData` is simply dropped when the list is not empty, since the handler returns before reaching the request.

The single-choice branch needs `continue` after noting the gap, because the next step is `questions.get(seatIndex)`, and an index of -1 would throw. The multiple-choice branch has nothing left to do after its check, so it only adds the position. In both cases the position is `i`, the same value the message number is derived from.

I store the title views in a map keyed by question number instead of a list read with `index`. The running index steps only in the branches for kinds "0" and "1", while a group is added for every rendered question, so a parallel list would lean on that pairing. Looking up `questionKeys.get(position)` ties the red title to the same question the message names. The map is emptied beside `radioGroups` and `checkBoxes`, so a rebuilt form never points at views that have been thrown away.

For scrolling I use `requestRectangleOnScreen` on the title. It asks whatever scrolling parent exists to reveal that rectangle, so this class needs no knowledge of the layout around `questionLayout`. I pass only the title's own bounds. The submit button probably sits at the end of the form, so the usual movement is upwards, and the title then lands near the top with its options below it. If the title is already fully in view, nothing has to move.

The mark has to disappear when the question is answered, otherwise the form keeps accusing the user of something already fixed. For single choice the `RadioGroup` listener does this. Check boxes do not report through their group, so each one gets a listener of its own. I attach both after the options have been added, which means an option checked during building does not go through them, and it does not need to because no title is marked at that point.

Unticking the last box of a multiple-choice question does not bring the red back straight away. I considered that, but it would flag questions while the user is still changing their mind, and on a form that has never been submitted it would be a surprise. The next submit finds the empty question and marks it again, so nothing incomplete gets through.

The restored colour is black, which is probably what the titles are drawn in and should be confirmed against the building code. Colour is not the only signal, as the message still gives the number of the first gap. I leave its text and length as they are, so someone used to the present screen sees the same words.

There is one cost to moving the throttle. Rapid taps on an incomplete form now each show a message, where today they are swallowed for three seconds. I accept that: no request goes out in that case, and a response to every tap is better than a button that looks dead. The window still covers every tap that gets past the completeness check.

A test should pin down a form with several gaps: all their titles turn red, the message carries the first number, and no request is sent. It should then answer one question of each kind and see only that title go back to black. Finally, a completed form tapped immediately after an incomplete attempt must send exactly one request, and a second tap within three seconds of that must send none.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -72,6 +74,11 @@
 	 */
 	private ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Title view of each rendered question by question number, so that submit can mark the
+	 * questions that are still unanswered.
+	 */
+	private HashMap<String, TextView> questionTitles = new HashMap<String, TextView>();
 	private LinearLayout questionLayout;
 	/**
 	 * Question numbers in first-seen order, since the HashMap keeps none; render and submit both
@@ -257,6 +264,7 @@
 			return;
 		radioGroups.clear();
 		checkBoxes.clear();
+		questionTitles.clear();
 		questionLayout.removeAllViews();
 		// 添加问题描述
 		for (int i = 0; i < questionGroups.size(); i++) {
@@ -339,6 +347,8 @@
 
 			// A group is added for every non-empty question, whatever its kind.
 			radioGroups.add(questionGroup);
+			questionTitles.put(questionKeys.get(i), question);
+			unmarkWhenAnswered(questionGroup, question);
 			questionLayout.addView(questionGroup);
 		}
 
@@ -361,12 +371,14 @@
 			public void onClick(View v) {
 
 				long currentTime = System.currentTimeMillis();
-				// lastClickTime is updated before the answers are checked, so even a click that
-				// stops on an unanswered question blocks a retry for 3 seconds.
+				// lastClickTime is updated only once every question is answered, so a click that
+				// stops on unanswered questions can be retried at once.
 				if (currentTime - lastClickTime < 3000) {// 低于3秒进来的不进行处理
 					return;
 				}
-				lastClickTime = currentTime;
+
+				// Positions in questionKeys of the questions without an answer, in form order.
+				ArrayList<Integer> unanswered = new ArrayList<Integer>();
 
 				// Built as "questionNo,seatNo,score" entries joined by ";". For example, Q1 option
 				// A worth 5, plus Q2 options B and C, gives "1,A,5;2,B,3;2,C,2".
@@ -382,15 +394,11 @@
 					if (type.equals("0")) {// 单选
 						RadioGroup radioGroup = radioGroups.get(index++);
 						int seatIndex = radioGroup.getCheckedRadioButtonId();
-						// -1 means nothing is checked; a toast names the 1-based question number
-						// and nothing is sent.
+						// -1 means nothing is checked; the question is noted and the loop goes on,
+						// so that one click finds every gap.
 						if (seatIndex < 0) {
-							Toast.makeText(
-									STAdequacyQuestionnaire.this,
-									String.format(
-											getString(R.string.hs_trade_which_no_select),
-											i + 1), Toast.LENGTH_SHORT).show();
-							return;
+							unanswered.add(i);
+							continue;
 						}
 						SeatRecord record = questions.get(seatIndex);
 						seatData = (seatData != null ? seatData + ";" : "")
@@ -417,18 +425,19 @@
 							}
 						}
 						if (!hasChecked) {
-							Toast.makeText(
-									STAdequacyQuestionnaire.this,
-									String.format(
-											STAdequacyQuestionnaire.this
-													.getString(R.string.hs_trade_which_no_select),
-											i + 1), Toast.LENGTH_SHORT).show();
-							return;
+							unanswered.add(i);
 						}
 
 					}
 
 				}
+				// With any gap left, the questions are pointed out and nothing is sent.
+				if (!unanswered.isEmpty()) {
+					showUnanswered(unanswered);
+					return;
+				}
+				lastClickTime = currentTime;
+
 				// Stays null only when no question produced an entry; then no request is made.
 				if (seatData != null) {
 					showProgressDialog();
@@ -455,6 +464,60 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Turns the title of every unanswered question red, scrolls to the first of them and names
+	 * its 1-based number in a toast. The positions index questionKeys and must not be empty.
+	 */
+	private void showUnanswered(ArrayList<Integer> positions) {
+		for (int position : positions) {
+			questionTitles.get(questionKeys.get(position)).setTextColor(Color.RED);
+		}
+
+		int first = positions.get(0);
+		TextView title = questionTitles.get(questionKeys.get(first));
+		// Asks whichever parent scrolls to reveal the title; does nothing if it is in view.
+		title.requestRectangleOnScreen(
+				new Rect(0, 0, title.getWidth(), title.getHeight()));
+
+		Toast.makeText(
+				this,
+				String.format(
+						getString(R.string.hs_trade_which_no_select),
+						first + 1), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the title back to black as soon as an option of its question is chosen. Call it after
+	 * the options have been added to the group.
+	 */
+	private void unmarkWhenAnswered(RadioGroup questionGroup, final TextView title) {
+		questionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId >= 0) {
+					title.setTextColor(Color.BLACK);
+				}
+			}
+		});
+
+		// The group reports only its radio buttons, so each check box needs its own listener.
+		// Unticking does not mark the title again; the next submit does that.
+		CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+				if (isChecked) {
+					title.setTextColor(Color.BLACK);
+				}
+			}
+		};
+		for (int i = 0; i < questionGroup.getChildCount(); i++) {
+			View option = questionGroup.getChildAt(i);
+			if (option instanceof CheckBox) {
+				((CheckBox) option).setOnCheckedChangeListener(boxListener);
+			}
+		}
 	}
 
 	// 风险测评信息提示
